The single-row adapter assumes that every holder it binds is a NIUBIWirehairedReminisceHolder and that only position 0 is ever bound. Nothing enforces either assumption. If a holder of another class arrives, for example from a RecycledViewPool shared with another adapter that also uses the default view type, the blind cast fails with a bare ClassCastException that names neither this adapter nor the position. A stray position is passed straight on to bind. Misuse of this kind should fail at once, with a message that says which adapter, position, view type or holder class was wrong.

The adapter shows exactly one row. getItemCount returns the literal 1. onCreateViewHolder inflates niubi_telangiectasis_anteprandial_found_adapter into a NIUBIWirehairedReminisceHolder, whatever viewType it is given. onBindViewHolder casts the incoming holder to NIUBIWirehairedReminisceHolder and calls bind(position, url, huatititle). The javadoc on onBindViewHolder states the two assumptions: only position 0 arrives, and the cast depends on onCreateViewHolder creating only that holder type. Those assumptions live only in comments.

The cast assumption is the weaker of the two. The adapter does not override getItemViewType, so it reports RecyclerView's default type for its row. A RecyclerView.RecycledViewPool is keyed by view type alone. If this adapter's RecyclerView shares a pool with another adapter that also uses the default type, RecyclerView can hand onBindViewHolder a holder of some other class. The cast then throws a ClassCastException. That exception names two classes, but not this adapter and not the position, so the crash points at a cast rather than at the shared pool that caused it.

The position assumption is quieter. onBindViewHolder is public. Nothing stops a direct call with position 2 or -1, and today that value goes straight into bind. I would rather the adapter refuse a position it never advertised than let the holder make sense of it.

My plan is to make both assumptions explicit in the code and give each failure a message that names the adapter and the value it received. I am adding two private constants, ROW_COUNT at 1 and ROW_VIEW_TYPE at 0. getItemCount returns ROW_COUNT, and the position check reads the same constant, so the two cannot drift apart. I am also adding an explicit getItemViewType override that returns ROW_VIEW_TYPE. RecyclerView's default is 0 already, so nothing changes at runtime. The point is that the value onCreateViewHolder checks against now appears in this class instead of being inherited silently.

In onCreateViewHolder, a viewType other than ROW_VIEW_TYPE throws an IllegalArgumentException naming the type it got and the only type it builds. Today an unknown view type would be inflated into the same layout without complaint. In onBindViewHolder, a position outside 0 to ROW_COUNT - 1 throws an IndexOutOfBoundsException, which is the usual type for a bad index. A holder that is not a NIUBIWirehairedReminisceHolder throws an IllegalStateException naming the expected class, the actual class (or "null") and the position. After both checks the cast and the call to bind are unchanged, so a normal bind behaves exactly as before.

I considered a softer alternative: skip the bind, or log and return, when the holder is foreign. That would leave an empty or stale row on screen and hide a configuration mistake. A visible failure with a clear message is the better result for a programming error like this. I also considered catching the ClassCastException and rethrowing it. Checking with instanceof first is simpler and avoids using an exception for control flow.

For the position check I use an explicit range test, position < 0 || position >= ROW_COUNT. Comparing against 0 alone would tie the check to the current count. With ROW_COUNT at 1, only 0 passes. The check runs before the holder check, so a call that is wrong in both ways reports the position first.

Two examples. First, a direct call onBindViewHolder(holder, 1) with a proper holder: today it reaches bind(1, url, huatititle) and whatever the holder does with 1 happens. With the checks it throws IndexOutOfBoundsException with "NIUBIExpurgateHispanismInfrahumanAdapter has 1 row, cannot bind position 1". Second, a shared pool that supplies a holder of some class com.example.OtherHolder at position 0: today the message is a generic cast message. With the checks it reads "NIUBIExpurgateHispanismInfrahumanAdapter expects a NIUBIWirehairedReminisceHolder at position 0 but got com.example.OtherHolder". For the normal case, position 0 with the right holder, both versions call bind(0, url, huatititle).

The comments need to follow the code. The file header gains a sentence saying that these three kinds of misuse fail with a named exception. The javadoc on onBindViewHolder no longer says that correctness relies on the cast. It now says what is checked and what is thrown. The comment in getItemCount about the row being requested even when url and huatititle are null stays true, because the count is still constant. The four getter and setter pairs and the package-private url and huatititle fields are outside this concern and stay as they are.

A test should pin down four things. onBindViewHolder with position 0 and a real NIUBIWirehairedReminisceHolder still reaches bind with both strings. Positions 1 and -1 throw IndexOutOfBoundsException whose message contains the position. A plain RecyclerView.ViewHolder subclass throws IllegalStateException naming that subclass. onCreateViewHolder with viewType 1 throws IllegalArgumentException. It should also assert that getItemViewType(0) returns 0 and getItemCount() still returns 1, so the explicit override is shown not to change what RecyclerView sees.

@@ -2,6 +2,9 @@
  * Shows exactly one row in a RecyclerView, bound from the url and huatititle given to the
  * constructor. The row is inflated from niubi_telangiectasis_anteprandial_found_adapter and
  * wrapped in a NIUBIWirehairedReminisceHolder, whose bind receives position 0 plus both strings.
+ * A view type other than the one this adapter reports, a position outside the single row, or a
+ * holder of another class (for example one from a shared RecycledViewPool) fails with an exception
+ * naming the adapter and what was received.
  * The remaining four fields follow a getter-and-setter pattern: each setter writes a fixed value,
  * and each getter returns null or 0 until then.
  */
@@ -17,6 +20,11 @@
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIWirehairedReminisceHolder;
 
 public class NIUBIExpurgateHispanismInfrahumanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows this adapter shows; positions from 0 to ROW_COUNT - 1 are valid. */
+    private static final int ROW_COUNT = 1;
+    /** The only view type this adapter reports and creates. */
+    private static final int ROW_VIEW_TYPE = 0;
+
     /**
      * Package-private, so classes in this package can change these directly; because
      * onBindViewHolder reads them at bind time, a change shows only when the row is bound again.
@@ -36,6 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != ROW_VIEW_TYPE) {
+            throw new IllegalArgumentException("NIUBIExpurgateHispanismInfrahumanAdapter cannot create view type "
+                    + viewType + "; it only creates rows of type " + ROW_VIEW_TYPE);
+        }
         // Not attached to parent here; RecyclerView adds the view itself when it places the row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_telangiectasis_anteprandial_found_adapter,
                 parent,false);
@@ -43,11 +55,22 @@
     }
 
     /**
-     * Given getItemCount, only position 0 reaches this method; the cast relies on
-     * onCreateViewHolder creating only NIUBIWirehairedReminisceHolder.
+     * Given getItemCount, only position 0 should reach this method. A position outside the single
+     * row throws IndexOutOfBoundsException instead of being passed on to bind, and a holder that is
+     * not a NIUBIWirehairedReminisceHolder (for example one from a RecycledViewPool shared with
+     * another adapter) throws IllegalStateException naming its class instead of a bare cast failure.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("NIUBIExpurgateHispanismInfrahumanAdapter has " + ROW_COUNT
+                    + " row, cannot bind position " + position);
+        }
+        if (!(holder instanceof NIUBIWirehairedReminisceHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("NIUBIExpurgateHispanismInfrahumanAdapter expects a "
+                    + "NIUBIWirehairedReminisceHolder at position " + position + " but got " + actual);
+        }
         ((NIUBIWirehairedReminisceHolder)holder).bind(position, url, huatititle);
     }
 
@@ -55,7 +78,13 @@
     public int getItemCount() {
         // Constant and independent of url and huatititle, so the single row is requested even when
         // both are null.
-        return 1;
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one view type onCreateViewHolder accepts; stated here rather than inherited silently.
+        return ROW_VIEW_TYPE;
     }
 
     public String get_the_menstruous_substantialism_luteinize() {
